Load-more cannot be stopped. Once the list's data source is exhausted, every scroll that reaches the bottom while idle calls the load listener again, shows the footer and scrolls it in, even though nothing is left to fetch. Calling setEnableLoadMore(false) does not help either, because the load-more path never checks that setting.

Callers need two things. They need a way to report, when a load finishes, that no more data exists. They also need setEnableLoadMore(false) to actually switch loading off. A refresh should make loading possible again, because it starts the data over.

Today a load-more starts from onScroll. onScroll checks that the last item is visible and the list is longer than the visible items. It then checks that the scroller's last position is not past mInitScrollY, that mYOffset is not positive and that the status is STATUS_IDLE, and after that it calls doLoadMore. doLoadMore only checks that mLoadListener is not null, calls onLoadMore, and shows the footer if that returns true. loadComplete waits LOADING_REFRESH_DELAY_TIME, scrolls back and sets STATUS_IDLE.

Nothing in that path considers whether the caller still has data. Nothing checks enableLoadMore either. setEnableLoadMore writes the field, but neither onScroll nor doLoadMore reads it, so as far as I can tell the setter has no effect.

Take an example. A caller's last page has arrived and it calls loadComplete(). 500 ms later the status is idle. The user nudges the list at the bottom with mYOffset at 0, and onScroll passes every check. onLoadMore runs again. If it returns true, the footer slides in by its measured height and the status is STATUS_LOADING again. This repeats for as long as the user keeps reaching the bottom.

What callers need is to say "no more" at the moment they already call into the layout, which is when a load finishes. So I will add an overload, loadComplete(boolean hasMore), and store the answer in a private hasMoreData flag. The existing loadComplete() will delegate with true, so current callers behave as before. The flag is written only after the STATUS_LOADING check passes. A stray call while no load is running therefore changes nothing, which matches how the method already ignores such calls. The delayed scroll-back and the move to STATUS_IDLE stay as they are.

I considered overloading refreshComplete with a flag, or making onLoadMore's boolean return carry the meaning. The return value already means "a load started, show the footer", so giving it a second meaning would break callers. The load-complete call is the natural point, since that is when the caller knows what the last page contained.

I will put the gate in doLoadMore rather than onScroll. doLoadMore is protected, so a subclass may probably call it directly, and a check there covers every route into a load. The check returns early when enableLoadMore is false or hasMoreData is false, before the listener is called. This also makes setEnableLoadMore finally do what its name says. That is a visible change: a caller that switched it off today still gets loads, and after this it will not. I will add a short doc to the setter and extend the onScroll doc to mention the extra conditions.

A refresh reloads from the start, so the "exhausted" state must not outlive it. refreshComplete will set hasMoreData back to true, after its existing early return for a layout that is not refreshing. The header still slides back over REFRESH_FINISHED_DURATION_TIME exactly as now. I will also add a public hasMoreData() getter and a setHasMoreData setter. Callers can then query the state, or reset it themselves when they replace the data without a pull-to-refresh. enableLoadMore is left untouched by a refresh, because it is the caller's own switch.

Here are the example values under the new code. After loadComplete(false) arrives while loading, hasMoreData is false. 500 ms later the status is idle. The next bottom onScroll reaches doLoadMore, which returns at once: no onLoadMore call, no footer, and the status stays STATUS_IDLE. After a pull-to-refresh ends with refreshComplete, hasMoreData is true, and the same scroll loads again. Calling loadComplete(false) while idle returns before touching the flag. Tests should pin down four things: no listener call after loadComplete(false); loading resumes after refreshComplete; setEnableLoadMore(false) blocks loading whatever the data state; and plain loadComplete() keeps loading possible.

@@ -119,6 +119,11 @@
   private boolean isInOnLayout = true;
 
   private boolean enableLoadMore = true; //是否开始加载更多
+  /**
+   * Cleared by loadComplete(false) when the caller has nothing left to load, and set again by
+   * refreshComplete, since a refresh starts the data over.
+   */
+  private boolean hasMoreData = true;
   private LogicShowRefresh mLogicShowRefresh; //逻辑上是否显示下拉刷新
 
   /**
@@ -169,8 +174,23 @@
     this.enableRefresh = enableRefresh;
   }
 
+  /**
+   * While off, reaching the bottom of the content starts no load-more.
+   */
   public void setEnableLoadMore(boolean enableLoadMore) {
     this.enableLoadMore = enableLoadMore;
+  }
+
+  /**
+   * Whether load-more may still find data; false after loadComplete(false) until the next
+   * refreshComplete or setHasMoreData(true).
+   */
+  public boolean hasMoreData() {
+    return hasMoreData;
+  }
+
+  public void setHasMoreData(boolean hasMoreData) {
+    this.hasMoreData = hasMoreData;
   }
   /**
    * set Header refresh
@@ -505,6 +525,8 @@
     }
     mArrowImageView.setVisibility(View.VISIBLE);
     mProgressBar.setVisibility(View.GONE);
+    // A refresh reloads from the start, so load-more may find data again.
+    hasMoreData = true;
     mScroller.startScroll(getScrollX(), getScrollY(), 0, mInitScrollY - getScrollY(), REFRESH_FINISHED_DURATION_TIME);
     setState(RefreshViewStatus.STATUS_IDLE);
     invalidate();
@@ -514,11 +536,20 @@
    * 完成加载更多操作，显示加载结果
    */
   public void loadComplete() {
+    loadComplete(true);
+  }
+
+  /**
+   * Finishes a load-more; with hasMore false no further load-more starts until the next
+   * refreshComplete.
+   */
+  public void loadComplete(boolean hasMore) {
     // The status stays loading through the 500 ms delay, so touches stay blocked and onScroll
     // cannot start another load meanwhile.
     if (mCurrentStatus != RefreshViewStatus.STATUS_LOADING) {
       return;
     }
+    hasMoreData = hasMore;
     postDelayed(new Runnable() {
       @Override public void run() {
         startScroll(mInitScrollY - getScrollY());
@@ -580,7 +611,8 @@
   /**
    * Starts load-more only when the last item is visible, the list has more items than fit, the
    * scroller's last position is not past mInitScrollY, the finger is not moving down and the
-   * layout is idle; the idle check stops repeated scroll callbacks from loading twice.
+   * layout is idle; the idle check stops repeated scroll callbacks from loading twice. doLoadMore
+   * further requires load-more to be enabled and more data to be left.
    */
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -609,6 +641,8 @@
 
   protected void doLoadMore() {
     if (null == mLoadListener) return;
+    // Switched off by setEnableLoadMore(false), or the last loadComplete(false) said nothing is left.
+    if (!enableLoadMore || !hasMoreData) return;
     // A false return shows no footer and leaves the status idle.
     boolean ret = mLoadListener.onLoadMore();
     if (ret) showFooterView();
